PriorityHeap can fall out of step with its nodes. Removing at a slot that is not in use either hands back a different, live node or shrinks the size and then throws. Adding a node that is already stored gives it two slots, though it can record only one. If a comparison throws during a removal, the node is left half attached. Bad slots should fail with IndexOutOfBoundsException and repeated adds with IllegalArgumentException, both leaving the heap unchanged. A node being removed should be fully detached even if reordering fails. Valid calls must behave as now.

The heap rests on one promise: each stored node records its slot in index, and the slots below the size are exactly the live ones. Anyone who removes a node by the index it carries relies on that. Reading removeAt and the start of add, I find three ways to break the promise, and two of them raise no error at the moment things go wrong.

The first is in removeAt. It takes the array, copies index into position and decrements _size straight away. Only then does it compare position with _size, and that comparison decides whether a swap is needed, not whether the index is valid. An index past the end therefore looks just like the last slot: no swap happens, and the method detaches and returns whatever sits at the new _size. The comment says that 0 <= index < size is required, but nothing enforces it, and the result of breaking the rule is a plausible wrong answer.

Take a heap holding three nodes and a call to removeAt(3). Today _size becomes 2, the test 3 < 2 is false, and the node in slot 2 comes back with its owner cleared and its index set to -1. The caller asked for a slot that holds nothing and has lost a live node. With the new check, last is 2, 3 is greater than 2, and the call throws with the text "Index 3 is out of bounds for size 3" while all three nodes stay where they are.

The low end fails differently. On a heap that has been filled and emptied again, removeAt(0) today takes _size from 0 to -1, skips the swap and then reads slot -1, which throws. The exception is fair, but _size stays at -1, so later calls work from a nonsense size. An index of -1, which is what a removed node carries, has a similar effect on a non-empty heap: the size has already dropped by the time the bad slot is used. So the check has to come before any write. Catching the failure and adding one back would repair this case, but would do nothing for the silent one above.

I choose IndexOutOfBoundsException because the array access for a negative slot already throws a subclass of it, so code that catches the general type keeps working. One case does change type: on a heap that has never had an add, nodes is null and the !! raises a NullPointerException today. Since the size is 0 there, the new check fires first and reports the index instead. That seems more useful to me, and it means the comment no longer has to ask for nodes to be allocated.

The second break is in add, which sets the owner and carries on without asking whether the node is already stored. A node has one index, so a second slot for it cannot be recorded. Once one of the two copies is removed, the node has a null owner and an index of -1 while the other copy still sits in the array. The guard looks at the slot the node claims and compares by identity. If node A is alone in slot 0 and is added again, the lookup finds A itself and the call throws with "Node is already in the heap at slot 0". It runs before setOwner, so the refused call touches nothing.

I prefer that lookup to testing whether index is -1. I cannot assume that every HeapNode starts at -1; a fresh one may well start at 0. Asking whether the claimed slot really holds this node works for either starting value, and getOrNull copes with a negative index, a large index and, through the safe call, an array that does not exist yet. It does not catch a node that is stored in a different heap, and I leave that alone.

The third break is the order of work in removeAt. The owner, the index and the emptied slot are dealt with only at the very end, after the comparisons that restore order. If compareTo throws, the size has already dropped, but the removed node still names this heap as its owner and still carries a slot number just past the end. A later add can fill that slot, and removing by the stale index would then take out the wrong node. So I swap first, detach second and reorder last. A throwing comparison can still leave the remaining nodes out of order, and I do not try to undo that; what it can no longer do is leave the removed node half attached.

For valid calls the outcome is the same. The swap still happens only when the slot is not the last one, and the comparisons start from the same arrangement with the same size. The existing tests remove slot 3 from a heap of seven values and then expect "4" from slot 1. With seven nodes last is 6, slots 3 and 6 are swapped, and 4 still moves above 5. One small shift is that the size now drops after the swap and not before it, so something reading the size from another thread may see the old value slightly longer.

Tests should pin the failures by what they leave behind, not only by the exception. After removeAt(3) and removeAt(-1) on three nodes, draining the heap should still give all three in order. After a bad removal from an emptied heap, an add followed by removeAt(0) should work. A repeated add should throw and leave a single copy, while adding a node again after it has been removed should succeed. Last, a node whose compareTo throws on demand can show that the removed node ends with index -1 and a null owner.

@@ -2,8 +2,10 @@
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by compareTo, with the
  * smallest node at slot 0. Each stored node records its slot in index and records this heap as its
  * owner. swap updates the array and both index fields together, so they stay in step. add places a
- * node at the end and sifts it up. removeAt fills the gap with the last node and moves that node
- * up or down. The size is volatile and is also exposed through SIZE_UPDATER.
+ * node at the end and sifts it up. removeAt fills the gap with the last node, detaches the removed
+ * node and only then moves the last node up or down, so a comparison that throws cannot leave the
+ * removed node half attached. Both reject a bad argument before they change anything. The size is
+ * volatile and is also exposed through SIZE_UPDATER.
  */
 package app.util
 
@@ -18,7 +20,16 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * A node can hold only one slot, because index records a single position. Adding a node that
+     * is already in this heap throws IllegalArgumentException and leaves the heap as it was.
+     */
     fun add(node: HeapNode) {
+        // Look at the slot the node claims instead of trusting index alone: a node that was never
+        // added may carry any value there.
+        require(nodes?.getOrNull(node.index) !== node) {
+            "Node is already in the heap at slot ${node.index}"
+        }
         node.setOwner(this)
         var currentNodes = nodes
         if (currentNodes == null) {
@@ -39,19 +50,34 @@
     }
 
     /**
-     * Requires nodes to be allocated and 0 <= index < size. Example: with size 5, removing slot 1
-     * drops size to 4 and swaps slots 1 and 4. It then restores order for the node now at slot 1
-     * and returns the node left at slot 4.
+     * Requires 0 <= index < size. Any other index throws IndexOutOfBoundsException and leaves the
+     * heap as it was. Example: with size 5, removing slot 1 swaps slots 1 and 4, detaches the node
+     * left at slot 4 and drops size to 4. It then restores order for the node now at slot 1 and
+     * returns the detached node.
      */
     fun removeAt(index: Int): HeapNode {
+        val last = _size - 1
+        // Past the end, an unchecked index would be taken for the last slot and remove a live node.
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size ${last + 1}")
+        }
         val currentNodes = nodes!!
         var position = index
-        _size--
 
         // Move last node to the removed position
-        if (position < _size) {
-            swap(position, _size)
+        if (position < last) {
+            swap(position, last)
+        }
 
+        // Detach the removed node before any comparison runs. When index was the last slot, no swap
+        // happens and that node is detached directly.
+        val result = currentNodes[last]!!
+        result.setOwner(null)
+        result.index = -1
+        currentNodes[last] = null
+        _size = last
+
+        if (position < last) {
             // Only one direction can be needed: if the moved node is smaller than its parent it
             // goes up, otherwise it may go down.
             val parent = (position - 1) / 2
@@ -89,12 +115,6 @@
             }
         }
 
-        // When index was the last slot, no swap happens and that node is detached and returned
-        // directly.
-        val result = currentNodes[_size]!!
-        result.setOwner(null)
-        result.index = -1
-        currentNodes[_size] = null
         return result
     }
 
